The location picker starts a new search on every keystroke once the text reaches the minimum length. Typing "berlin" quickly fires a search for "b", "be", "ber" and so on, and each one is thrown away by the next. That wastes the vertical's backend calls and makes the results list flicker. Verticals should be able to ask the picker to wait until the user pauses typing before searching. Only the latest text should be searched. The current immediate behaviour should stay the default, so verticals that do nothing keep working exactly as now.

Today every change to the search bar goes through a TextWatcher into onSearchTextChanged with the trimmed text. That method compares the length with getCategoryMinSearchCharLimit(), switches lists and resultsContainer between VISIBLE and GONE, and calls searchResultController.search(getSearchResultsObservable(text)) whenever the text is long enough. There is no pause at all between a keystroke and a request. The comment there says as much: each later keystroke at or above the limit starts another search, which replaces the running one. The replacement keeps the results correct, but the vertical's observable has already been built and probably subscribed for every intermediate prefix.

Take the default limit of 1 and a user typing "abc" quickly. Under the present lines that produces three searches, for "a", "ab" and "abc", and the first two are superseded almost at once. I want an option a vertical can override, shaped like getCategoryMinSearchCharLimit(): a public getSearchDebounceMillis() that returns 0 by default. With 0 the code takes exactly today's path and calls search synchronously. With, say, 300, the picker waits until no keystroke has come for 300 ms and then searches only the text present at that moment. "abc" typed with gaps under 300 ms then produces a single search for "abc".

The code itself points toward RxJava's debounce operator. I decide against it. The search is driven from a TextWatcher rather than from an observable, and delivering the debounced value back on the main thread needs a main-thread scheduler that this class does not import today. The search bar is a View, so postDelayed and removeCallbacks give the same effect on the UI thread with nothing new to pull in. I keep one Runnable field, pendingSearch, which holds the waiting search, if any.

The visibility switch stays immediate. Hiding the lists the moment the text reaches the limit matches today's behaviour and gives instant feedback. Only the search call is delayed. At the top of onSearchTextChanged I cancel any waiting search, which means a stale prefix never fires. If the text drops below the limit, for example after backspacing to "", the lists come back as they do now, and a search queued for "a" is cancelled instead of firing into a hidden results list. Under the present lines that case cannot arise, because nothing is ever queued.

The Runnable captures the text it was scheduled with. Since every new keystroke cancels it, that captured text is always the latest one when it runs. The Runnable clears the pendingSearch field before it searches, so a later cancel does not try to remove a callback that has already run.

View teardown needs one more step. onDestroyView already clears the composite disposable and drops gpsProvider. It now also has to cancel a waiting search, so the search does not fire against a results controller whose view is gone. cancelPendingSearch only touches searchBar when pendingSearch is non-null. A Runnable can only have been posted through a searchBar that exists, and that field is still set during onDestroyView, so there is no null risk. A recreated view starts with pendingSearch already null.

Nothing existing changes for callers. The hotel vertical overrides getCategoryMinSearchCharLimit() but not the new method, so it keeps a delay of 0 and synchronous searches. All abstract methods stay as they are. The comment in onSearchTextChanged is updated to say that searches start after the debounce delay, if there is one.

A test should pin down the following. With the default of 0, typing "a", "ab" and "abc" still calls getSearchResultsObservable three times, each within the text change. With 300 and a paused main looper, the same typing calls it once, with "abc", after the clock advances 300 ms, and zero times before that. Typing "a" and then clearing to "" before the delay passes calls it zero times and leaves the lists visible. Destroying the view while a search is waiting calls it zero times.

@@ -78,6 +78,11 @@
      */
     private BaseSearchResultController<T> searchResultController;
     /**
+     * The search waiting for typing to pause, when getSearchDebounceMillis() is above 0. It is
+     * null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * It is created on the first GPS tap and dropped with the view, so a recreated view builds a
      * fresh provider.
      */
@@ -129,6 +134,16 @@
         // With the default of 1, any non-blank trimmed input searches. A vertical returning 3
         // keeps the lists shown for "ab" and searches from "abc".
         return 1;
+    }
+
+    /**
+     * How long, in milliseconds, typing must pause before a search starts. With the default of 0
+     * every keystroke at or above the limit searches at once.
+     */
+    public long getSearchDebounceMillis() {
+        // A vertical returning 300 searches only the text left 300 ms after the last keystroke,
+        // so typing "abc" quickly starts one search rather than three.
+        return 0;
     }
 
     @Override
@@ -205,12 +220,31 @@
     private void onSearchTextChanged(String text) {
         // With a limit of 1, "" shows the lists and hides the results, while "a" does the reverse
         // and starts a search. Each later keystroke at or above the limit starts another search,
-        // which replaces the running one in the results controller.
+        // after the debounce delay if there is one, which replaces the running one in the results
+        // controller. A search still waiting for the delay is cancelled by every new change.
+        cancelPendingSearch();
         boolean searching = text.length() >= getCategoryMinSearchCharLimit();
         lists.setVisibility(searching ? View.GONE : View.VISIBLE);
         resultsContainer.setVisibility(searching ? View.VISIBLE : View.GONE);
-        if (searching) {
+        if (!searching) {
+            return;
+        }
+        long delay = getSearchDebounceMillis();
+        if (delay <= 0) {
             searchResultController.search(getSearchResultsObservable(text));
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchResultController.search(getSearchResultsObservable(text));
+        };
+        searchBar.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchBar.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -314,6 +348,8 @@
     protected void onDestroyView(@NonNull View view) {
         // clear() is used rather than dispose() because the same controller can get a new view,
         // and the container must still accept subscriptions then.
+        // A search still waiting for typing to pause must not reach the old view's results.
+        cancelPendingSearch();
         compositeDisposable.clear();
         gpsProvider = null;
         super.onDestroyView(view);
